When reading the relevant attributes fails with a database inconsistency, the request reports an error but still returns filled condition type tables. A caller can take this partial answer for a complete one. A failed request should return the protocol line and no table rows.

The request does two lookups that can raise ConditionInconsistentDBException: getProcedure on the customizing engine and getRelevantAttributes on the document engine. The first runs before any export table is touched, so its failure ends with empty tables. The second runs only after the item condition types have been written, and its catch block just appends a protocol line and returns. The class comment admits the result: the three condition-type tables stay filled. The same exception therefore gives two different answers depending on which lookup raises it.

I want both lookups finished before the first row is written. The attribute lookup needs only application, usage and impProcedure, so nothing ties it to the tables. The alternative is to empty the three tables in the later catch block, but that writes rows only to discard them, and any table added later would have to be remembered there too. Placing the lookup in the existing try block also lets one catch serve both, since both handlers treat the exception the same way.

The attribute lookup must still be skipped when getProcedure returns null, so that an unknown procedure does not start raising an attribute error instead; hence the check on procedure inside the try. A null result from getRelevantAttributes is not an error and still leaves just the attribute tables empty. The class comment has to change, because it describes the partial result as expected behaviour.

Take a procedure with two item condition types whose attribute lookup raises the exception. Today the caller gets a protocol line plus two rows in the item table; afterwards it gets the protocol line and no rows. If the lookup succeeds, the two rows and the attribute names come back as before. A test should pin down the failing attribute lookup with every table empty, and an unknown procedure for which getRelevantAttributes is never called. A client that uses the partial tables despite the error would notice the difference, but I consider that reliance unsafe.

@@ -4,8 +4,8 @@
  * an unknown procedure ends the request with a protocol line. The procedure's condition types with
  * a data source, its header condition types and its item condition types each fill one export
  * table. The document engine then supplies the relevant attribute names and condition access
- * timestamp names. Because these steps run in order, an exception at the attribute step leaves the
- * three condition-type tables already filled.
+ * timestamp names. Both lookups run before any table is filled, so a database inconsistency in
+ * either one leaves every export table empty.
  */
 package com.sap.spe.document.rfc;
 
@@ -48,11 +48,19 @@
       PricingCustomizingEngineFactory.getFactory().getPricingCustomizingEngine(usage);
     
     IProcedure procedure = null;
+    IRelevantAttributes relevantAttributes = null;
     try
     {
       // ConditionInconsistentDBException is turned into a protocol line, and the request ends with
       // every export table still empty.
       procedure = prCustEng.getProcedure(application, impProcedure);
+      if (procedure != null)
+      {
+        // Looked up before any table is filled, so that a failure here returns no partial result.
+        IDocumentEngine documentEngine = DocumentEngineFactory.getFactory().getDocumentEngine();
+        relevantAttributes =
+          documentEngine.getRelevantAttributes(application, usage, impProcedure);
+      }
     }
     catch (ConditionInconsistentDBException e)
     {
@@ -120,22 +128,6 @@
       itemCondTypes.setValue(0, itemConditionTypes[i].getName());
     }
 
-    IDocumentEngine documentEngine = DocumentEngineFactory.getFactory().getDocumentEngine();
-    
-    IRelevantAttributes relevantAttributes = null;
-    try
-    {
-      // The attribute lookup uses the same application, usage and procedure values as the
-      // customizing lookup above.
-      relevantAttributes =
-        documentEngine.getRelevantAttributes(application, usage, impProcedure);
-    }
-    catch (ConditionInconsistentDBException e1)
-    {
-      appendProtocolLine(e1);
-      return;
-    }
-    
     // A null result leaves both attribute tables empty without any protocol line.
     if (relevantAttributes != null)
     {
